A subscription listing request carries up to four optional filters, but it can only be inspected one getter at a time. Code that needs to know whether the request restricts anything, which filters are in play, or whether a timeframe applies has to unwrap every Optional itself, and widening a query means several separate setter calls with null.

Let the request answer those questions directly, counting a single date bound as a timeframe, and let callers drop a chosen group of filters in one step. The XML form, the existing accessors and equality must stay as they are.

The class describes itself as a holder of optional filters, yet nothing in it treats those filters as a group. The header comment says any field may be absent, that getters wrap each field in an Optional and that setters accept null to clear one. That serves a caller interested in a single filter. It is awkward for a caller whose question concerns the whole request, and for a listing query that question comes first.

The most important case is the request that carries nothing. With all four fields null it restricts nothing, so whoever handles it probably wants to recognise it before running a broad query. Under the present code this takes four getter calls and four emptiness checks, or a comparison with a fresh instance, which works because equality treats nulls as equal but says little to a reader. With the four checks the knowledge of how many filters exist lives outside the class that defines them, and a forgotten one goes unnoticed.

The timeframe has the same trouble in a smaller form. The class Javadoc speaks of the dateFrom/dateTo timeframe as one thing, while the code knows only two independent fields. A request with just an upper bound is still limited in time, and a caller that tests only the lower bound gets that wrong. I want the rule that either bound is enough written down once, beside the fields it concerns.

The natural shape for this is a small nested enum, Filter, with one constant per filter, and a method that returns the set of those present. A set answers more than a row of boolean methods would: a handler can compare it, test membership or choose a query from it. On top of it I add hasFilters for the common yes-or-no question and hasTimeframe for the two dates. I considered a separate boolean per filter, but the existing getters already give that through isPresent, so it would add names without adding an answer.

Clearing belongs to the same idea. Today a caller who wants to widen a query back to the campaign alone calls three setters with null. With clearFilters it passes the set of filters to drop, and because the same enum is used for asking and for clearing, the two fit together: a caller can take the active set, remove what it wants to keep and hand back the rest. The method goes through the existing setters, so clearing a filter this way has the same effect as passing null to its setter.

The XML form is the thing I must not disturb. The propOrder on the type lists four properties, and the class comment says binding is by field access. I therefore add no instance field at all; every answer is computed from the fields that exist. The enum is a nested type that no field refers to, so it should not enter the binding. I also avoid get and is prefixes on the new public methods, so that any tool that discovers bean properties by name has no reason to treat them as data.

Take a request on which only setDateTo has been called with some value. At present, finding out what it restricts means asking all four getters and seeing three empty results. With the new methods, activeFilters returns a set holding only DATE_TO, hasFilters returns true and hasTimeframe returns true even though there is no lower bound. If the caller then passes EnumSet.of(DATE_FROM, DATE_TO) to clearFilters, dateTo becomes null, dateFrom stays null, and both boolean methods return false.

At that point the request is also equal to a freshly constructed one, since equality rests on the four fields and all of them are null in both. The hash agrees too: Objects.hash over four nulls gives 923521 for each. A second example is a request with a campaign id and a lower bound: the active set is CAMPAIGN_ID followed by DATE_FROM, and clearing only DATE_FROM leaves the campaign id exactly as it was set.

The returned set needs a clear contract, because the request is mutable. I build a new EnumSet on every call, so it is a snapshot: altering it does not touch the request, and a later setter call does not show up in it. That also makes it safe to pass activeFilters straight back into clearFilters, since nothing changes the set while the fields are being cleared. An EnumSet iterates in declaration order, so I declare the constants in the order of propOrder and the result reads in the same order as the XML.

An empty set passed to clearFilters does nothing, and naming a filter that is already absent is harmless, because its setter merely stores null again. A null set fails with a NullPointerException, which I consider right: null has a meaning for a single filter here, but for a group it could be read as none or as all, and guessing wrongly would silently widen a query. To read a field by its constant I use one private switch that throws for a constant it does not know, so a filter added to the enum later cannot be quietly reported as absent.

Some existing text has to follow. The comment above getCampaignId names the ways in which the field can end up empty and, for clearing, mentions only the setter with null, so clearing by group has to appear there as well. The header comment and the Javadoc should mention the new ability, and the header should state that it puts nothing in the XML, because that is the first worry of anyone who maintains a bound class like this one.

Tests should pin down the empty request, each filter on its own, and all four together including their order. For the timeframe they should cover the lower bound alone, the upper bound alone, both and neither. For clearing they should check that only the named filters go, that an empty set changes nothing, and that a request cleared of everything equals a new one. One more test should marshal a populated request and confirm that it still contains only the four known elements, as that is the promise most easily broken by later additions.

@@ -4,7 +4,8 @@
  * Any field may be absent. Getters wrap each field in an Optional so callers never receive null,
  * while setters accept null to clear a filter. Bean Validation cascades into each field that is
  * set, through @Valid. equals and hashCode cover all four fields, so two requests with the same
- * filters behave as the same key.
+ * filters behave as the same key. The filters can also be examined and cleared as a set of Filter
+ * values; that is a convenience for Java callers only and puts nothing in the XML.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.listsubscription;
 
@@ -20,14 +21,19 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <b>[PRIVATE API DOCUMENTATION]</b>
  * <p>
  * ListSubscriptionRequest can be used to query campaign subscriptions with optional filtering
  * by campaign ID, account holder identity and the dateFrom/dateTo timeframe.
+ * <p>
+ * A request without any filter does not restrict the listing. Use {@link #hasFilters()} to
+ * recognise that case and {@link #activeFilters()} to see which filters apply.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0",
@@ -36,6 +42,16 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "",
         propOrder = { "campaignId", "accountHolderIdentity", "dateFrom", "dateTo" })
 public class ListSubscriptionRequest {
+
+    /**
+     * The filters a request can carry, declared in the order their elements are written.
+     */
+    public enum Filter {
+        CAMPAIGN_ID,
+        ACCOUNT_HOLDER_IDENTITY,
+        DATE_FROM,
+        DATE_TO
+    }
 
     // Maps to the campaignid element and stays null when the XML omits it, since it carries
     // neither required nor @NotNull.
@@ -56,7 +72,7 @@
     private Iso8601DateTime dateTo;
 
     // Yields Optional.empty() when no campaign filter was set, whether it was never assigned or
-    // was cleared by setCampaignId(null).
+    // was cleared by setCampaignId(null) or clearFilters.
     public Optional<CampaignId> getCampaignId() {
         return Optional.ofNullable(this.campaignId);
     }
@@ -89,6 +105,53 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the filters that are set, in declaration order. The set is a snapshot: changing it
+     * does not affect this request, and later changes to this request do not show up in it.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (filterValue(filter) != null) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one filter restricts the listing.
+     */
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * Tells whether the listing is limited in time. One bound is enough; the other end is open.
+     */
+    public boolean hasTimeframe() {
+        return this.dateFrom != null || this.dateTo != null;
+    }
+
+    /**
+     * Clears the given filters and leaves the others as they are. Filters that are not set are
+     * ignored.
+     */
+    public void clearFilters(Set<Filter> filters) {
+        if (filters.contains(Filter.CAMPAIGN_ID)) {
+            setCampaignId(null);
+        }
+        if (filters.contains(Filter.ACCOUNT_HOLDER_IDENTITY)) {
+            setAccountHolderIdentity(null);
+        }
+        if (filters.contains(Filter.DATE_FROM)) {
+            setDateFrom(null);
+        }
+        if (filters.contains(Filter.DATE_TO)) {
+            setDateTo(null);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,4 +176,20 @@
                 this.dateTo);
     }
 
+    // Throws for an unknown constant, so that a new filter is never silently reported as absent.
+    private Object filterValue(Filter filter) {
+        switch (filter) {
+            case CAMPAIGN_ID:
+                return this.campaignId;
+            case ACCOUNT_HOLDER_IDENTITY:
+                return this.accountHolderIdentity;
+            case DATE_FROM:
+                return this.dateFrom;
+            case DATE_TO:
+                return this.dateTo;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
 }
